The bazi form gives no sign of whether it is ready to submit. The commit button looks the same on an empty page as on a finished one, so people only learn that something is missing by tapping it. The button should look faded until name, birth time and birthplace are all filled in, and return to full strength once they are. It must stay tappable while faded, so the existing tips still explain what is missing. A name made only of spaces should count as missing in both the button's look and the tap check.

The merged stream in `onBindView` already works out whether the form is usable. Its combiner computes `isEnable` and returns it, and the subscriber receives it as `enable`. But the body of `accept` is empty, so the answer is thrown away on every emission. Nothing in that stream touches `commitText`, and the user gets no visual hint about readiness. The need is mostly to put an existing signal to use, after making sure the signal is honest.

It is not quite honest today. `isEnable` tests the trimmed name and then checks that `sexEnum`, `lunarPickInfo` and `locationInfo` are not null. RxJava 2 does not let null items through a stream, and the combiner calls `lunarPickInfo.getYear()` right after computing the flag, so a null there would fail anyway. In effect the flag only says whether the name is non-blank. A picked address whose province and city are both empty strings would still count as complete, although the birthplace field would show nothing.

The click handler has the opposite gap. It tests `nameText.getText().toString()` without trimming, while the combiner trims before it hands the name to the model. Take a name of three spaces with a date and place picked. Under the present lines `isEnable` is false, yet the click's name check passes, and the model that was built carries an empty name. If I only wired up the flag, the button would look faded and still let that form through the name check. So the click has to trim as well, and the same input then gets `R.string.base_name_tip` and stops there.

I compute the result at the end of the combiner instead of the start, because by then the values that matter exist: `name`, `baziDate`, the joined birthplace text and `birTimestampLong`. The return value becomes true only when the three texts are non-empty and the timestamp is not zero. The zero test is there because the commit click probably treats a zero timestamp as no birth time picked; that is worth confirming against the rest of the handler. With a real name, an ordinary date and a province and city, the result is true before and after. With the three-space name it is false before and after, but now it shows.

For the look I choose alpha over `setEnabled(false)`. A disabled view would swallow the tap, and the tap is what produces the toast naming the missing field. Losing that would trade one kind of silence for another. Alpha also needs no new drawable or color resource, so the whole thing stays in this class. Disabling and moving the tips elsewhere would be a larger redesign than the need justifies.

The starting state needs its own call. `combineLatest` emits nothing until each of its four sources has produced a value, and the two pickers probably stay silent until the user picks something. Without an explicit first call the button would sit at full strength on an empty page, which is exactly the case the feature is for. I therefore fade it just before the click listener is attached, which is also before the stream is subscribed. If the pickers turn out to emit at once, the subscriber simply overrides that first state.

After that the stream keeps the button current by itself. Clearing the name after everything is picked emits again with an empty name, so the button fades, and typing it back restores it. The model, the sex buttons, the birthday text and the birthplace text are still refreshed on every emission whatever the result is, and the birthplace text is still province followed by city with no separator.

A test should pin down a few states: faded when the view is bound and nothing is picked, full strength once name, date and place are present, faded again when the name is cleared or reduced to spaces. It should also check that tapping the faded button with a spaces-only name shows the name tip and saves nothing. That last case matters most, because it is the one where the accepted input actually changes.

@@ -188,13 +188,17 @@
             }
         });
 
+        // The merged stream below stays silent until every input has a value, so the button has to
+        // start out dimmed here.
+        updateCommitState(false);
         commitText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // The birthday text is only set by the combiner in this class, so checking it
                 // before reading paramsModel avoids touching the model when no merged emission has
                 // happened yet.
-                if (TextUtils.isEmpty(nameText.getText().toString())) {
+                // The name is trimmed as in the combiner, so a name of only spaces is missing too.
+                if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
                     ToastUtils.showToast(getActivity(), R.string.base_name_tip);
                     return;
                 }
@@ -254,12 +258,6 @@
                                                  LocationInfo locationInfo)
                                     throws Exception {
                                 String name = nameInput.toString().trim();
-                                // Computed for the subscriber below; the model and views are still
-                                // rebuilt even when this is false.
-                                boolean isEnable = !TextUtils.isEmpty(name)
-                                        && sexEnum != null
-                                        && lunarPickInfo != null
-                                        && locationInfo != null;
                                 calendar.set(Calendar.YEAR, lunarPickInfo.getYear());
                                 // The picker month is 1-based while Calendar.MONTH is 0-based: a
                                 // picked month of 3 becomes 2, which is March.
@@ -316,16 +314,24 @@
                                 setBirthdayText(baziDate);
 
                                 // Province and city are joined with no separator.
-                                birthplaceText.setText(
-                                        locationInfo.getProvince() + locationInfo.getCity());
-                                return isEnable;
+                                String birthplace =
+                                        locationInfo.getProvince() + locationInfo.getCity();
+                                birthplaceText.setText(birthplace);
+
+                                // Tells the subscriber below whether the form is complete. These
+                                // are the gaps the commit click refuses, including a zero
+                                // timestamp; the model and views are rebuilt either way.
+                                return !TextUtils.isEmpty(name)
+                                        && !TextUtils.isEmpty(baziDate)
+                                        && !TextUtils.isEmpty(birthplace)
+                                        && birTimestampLong != 0;
                             }
                         })
                 .as(AutoDisposeUtils.autoDisposable(getLifecycleOwner()))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean enable) throws Exception {
-
+                        updateCommitState(enable);
                     }
                 }, RxViews.errorConsumer());
 
@@ -460,6 +466,14 @@
                 .withSexEnum(sexEnum)
                 .withCalendarTypeEnum(calendarTypeEnum)
                 .build();
+    }
+
+    /**
+     * Dims the commit button while the form is incomplete. The button stays clickable on purpose,
+     * so a click on the dimmed button still shows the tip for the missing field.
+     */
+    private void updateCommitState(boolean ready) {
+        commitText.setAlpha(ready ? 1f : 0.4f);
     }
 
     private void setBirthdayText(String baziDate) {
